Binding a PDI check group currently does everything in one method. The rule that turns the group's show flag into list visibility and title highlight is written out twice, once for binding and once for the title tap, and the holder also presets the highlight itself. A later change to how an open group looks could easily reach one copy and miss the other.

Please give that rule a single home and make the bind method short enough to read at a glance. Expanding, collapsing, rebinding and reporting a tapped photo type must all behave exactly as they do now.

The bind method does three jobs in one run of statements: it fills the title, builds the nested photo type list with its click handling, and shows the group as open or closed. The last job is where the duplication sits. One pair of statements sets the visibility of rvCheckTypeList and the selected state of tvTitle from bean.isShow() during the bind, and the same pair appears again inside the title's click listener after the flag is flipped. The two copies agree today, so nothing is broken, but nothing keeps them in agreement either.

There is a third, weaker copy in the holder constructor, which calls tvTitle.setSelected(false). A freshly created view is not selected anyway, and every bind sets the selected state from the bean, so that call decides nothing. It does suggest to a reader that the holder has its own opinion about the starting state, when the bean's flag is the only source. Once the rule has one home, this preset should go.

The rule concerns two views that both belong to PDICheckTypeHolder, so the holder is the natural place for it. I give it a small method, applyExpanded, which takes a boolean and sets the visibility first and the selected state second, in the same order as now. It takes the boolean rather than the bean because the holder then needs no knowledge of where the state is stored. The bean is still read and written in the adapter, and the toggle still flips the flag first and passes on the value it reads back.

Another way would be to have the title tap only flip the flag and then ask the adapter to rebind the row. That would remove the second copy too, but it changes what happens on a tap: the row would go through a full bind, build another PDIPhotoTypeAdapter and possibly run a change animation. For a refactor that is too much. Updating the two views directly keeps the tap as cheap as it is now.

The nested list is the other thing that makes the bind hard to read, mostly because the click handling is a lambda with a condition, a comment and two calls inside it. I move the setup into bindChildList and the body of the lambda into reportChildClick. The lambda parameters bean1 and position1 say little next to bean and position, so they become child and childPosition. The two indexes are easy to confuse, and the clearer names help precisely where one goes into the bean and the other to the listener.

Some details in that part must survive the move. A new nested adapter is still created on every bind, and the comment explaining why goes along with it; reusing one per holder is tempting, but it is a different change and would need care over stale data and listeners. The pdiPhotoTypeAdapter field stays assigned as before, since it is package-private and other code could probably reach it. The onItemClickListener field is still read when the tap happens, not when the row is bound, so a listener attached after binding is still found.

Two examples confirm the equivalence. Take a group whose isShow() is false: today the bind sets the list to GONE and the title to unselected, and a tap sets the flag to true, the list to VISIBLE and the title to selected. With applyExpanded the bind passes false and the tap passes true, giving the same values. Now take a tap on the second photo type of the group at position 3: today position1 is 1, the bean gets selectedPosition 1 and the listener receives that bean with 3. Afterwards childPosition is 1 and position is 3, with the same result. If no listener is set, the bean's selected position stays untouched in both cases, because the check still comes before the write.

Nothing changes for users of the adapter. PDICheckDetailsView and WorkOrderDetailView both create it with getActivity(), and the constructor keeps its signature. The new adapter methods are private and the holder method is package-private, so the public surface does not grow. No imports are needed, as View, RecyclerView and the bean type are already in use here.

A test should pin down the behaviour rather than the new methods. Bind a bean with the flag off, then tap the title twice, and check flag, visibility and selected state together after each step. Rebind the same holder from an open group to a closed one and check that the closed look wins, which also covers dropping the constructor preset. Finally, tap a child with a listener attached and check the bean, the parent position and the stored child index, then repeat without a listener and check that the stored index does not move.

@@ -35,32 +35,36 @@
     public void onBindView(@NonNull PDICheckTypeHolder holder, PdiCheckTypeBean bean, int position) {
 
         holder.tvTitle.setText(bean.getClassifyParentName());
+        bindChildList(holder, bean, position);
+
+        holder.applyExpanded(bean.isShow());
+        holder.tvTitle.setOnClickListener(v -> {
+            // The toggle flips the bean flag first, then reapplies visibility and the selected
+            // state from it, so the view and the bean stay in step.
+            bean.setShow(!bean.isShow());
+            holder.applyExpanded(bean.isShow());
+        });
+    }
+
+    private void bindChildList(PDICheckTypeHolder holder, PdiCheckTypeBean bean, int position) {
         // A new nested adapter is created on every bind and replaces the one in the recycled
         // holder, so no child data or listener carries over between groups.
         holder.pdiPhotoTypeAdapter = new PDIPhotoTypeAdapter(getmContext());
         holder.rvCheckTypeList.setAdapter(holder.pdiPhotoTypeAdapter);
 
         holder.pdiPhotoTypeAdapter.setData(bean.getChildList());
-        holder.pdiPhotoTypeAdapter.setOnItemClickListener((bean1, position1) -> {
-            if(onItemClickListener != null) {
+        holder.pdiPhotoTypeAdapter.setOnItemClickListener((child, childPosition) ->
+                reportChildClick(bean, position, childPosition));
+    }
 
-                // The listener gets the parent bean and parent position and reads the tapped child
-                // from selectedPosition: tapping the second photo type in the group at position 3
-                // reports that group with selectedPosition 1.
-                bean.setSelectedPosition(position1);
-                onItemClickListener.onItemClick(bean, position);
-            }
-        });
-
-        holder.rvCheckTypeList.setVisibility(bean.isShow()? View.VISIBLE : View.GONE);
-        holder.tvTitle.setSelected(bean.isShow());
-        holder.tvTitle.setOnClickListener(v -> {
-            // The toggle flips the bean flag first, then reapplies visibility and the selected
-            // state from it, so the view and the bean stay in step.
-            bean.setShow(!bean.isShow());
-            holder.rvCheckTypeList.setVisibility(bean.isShow()? View.VISIBLE : View.GONE);
-            holder.tvTitle.setSelected(bean.isShow());
-        });
+    // The listener gets the parent bean and parent position and reads the tapped child
+    // from selectedPosition: tapping the second photo type in the group at position 3
+    // reports that group with selectedPosition 1.
+    private void reportChildClick(PdiCheckTypeBean bean, int position, int childPosition) {
+        if(onItemClickListener != null) {
+            bean.setSelectedPosition(childPosition);
+            onItemClickListener.onItemClick(bean, position);
+        }
     }
 
     public PDICheckTypeAdapter(Context context) {
@@ -74,11 +78,16 @@
         public PDICheckTypeHolder(@NonNull View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
-            tvTitle.setSelected(false);
 
             rvCheckTypeList = itemView.findViewById(R.id.rv_type_list);
             rvCheckTypeList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         }
 
+        // The one place that decides how an expanded or collapsed group looks.
+        void applyExpanded(boolean expanded) {
+            rvCheckTypeList.setVisibility(expanded? View.VISIBLE : View.GONE);
+            tvTitle.setSelected(expanded);
+        }
+
     }
 }
